The sent gifts screen mixes gifts to everyone in one paged list, so checking what one person has received means scrolling through everybody else's rows. Let me long-press a row to see only the gifts sent to that row's recipient, with the recipient's name in the title so it is clear the list is narrowed. Another long press, or a successful pull-to-refresh, should bring back everyone. Further pages must keep loading while the list is narrowed, and the record I pressed should stay in view. A record without a recipient should ignore the gesture. The screen should open as it does today.

The screen keeps one list, pageList, which the adapter shares, and every successful response goes straight into it. Page 1 clears it and any other page is appended with addAll. Nothing between the response and the rows can choose what appears, so the list is always everyone's gifts in the order the server sends them. Someone who wants to know what a single friend has received has to pick those rows out by eye.

The data for a better view is already there. Each record carries a toUser with a userId and a userName. What is missing is a way to choose a recipient and a place to keep the records that are hidden meanwhile. If I removed other people's records from pageList and kept no copy, going back to the full list would mean fetching every page again.

So I separate the two roles that pageList plays today. A new private list, allRecords, holds everything fetched so far, and pageList becomes the part of it that is on screen. pageList keeps its name, type and identity, which matters because the adapter was built around that object. It also means that a row position remains a valid index into pageList, for the long press as much as for the existing row buttons.

The alternative is to ask the server for one recipient's gifts. The only request here is loadSendGiftList(page), which takes nothing but a page number, so that would need a change outside this screen and probably on the server too. Narrowing what has already been fetched needs neither, and it is immediate. The price is that matching gifts on later pages appear only as those pages arrive, which is how the full list behaves as well.

For the gesture I use a long press on the row. The two child views registered for clicks already have their own meaning, and a new button would need a layout change. The long press works as a switch: if nobody is chosen it picks the recipient of the pressed row, otherwise it returns to everyone. The title shows which state the list is in, adding the recipient's name after the usual text, or the id if the name is null. Because that text is now set from more than one place, it moves out of initView into a small helper, and the plain title remains what the screen opens with.

Take a first page of ten records where positions 0, 4 and 7 went to userId 42. Today those ten rows are all there is to see, and the lines that set up row interaction register only child clicks. With the new lines, a long press on position 4 sets recipientId to "42", pageList shrinks to three records, and the pressed one sits at index 1, which is where the list scrolls. A second long press on that row restores all ten and scrolls to index 4.

Now let page 2 arrive while the list is narrowed, with ten records of which two are for 42. allRecords grows to 20 and pageList to five. The decision about further pages still compares the size of the response with 10, not the number of matches, so load-more is switched back on. Had I counted visible rows instead, two would look like a short page and loading would stop too early. A page with no match at all also leaves loading on, provided it is full. With only a few rows showing, the footer is probably on screen at once, so the adapter is likely to fetch the next page by itself; that is useful when looking for one person's gifts.

Refresh needs care. If the choice survived a reload, the new page 1 might contain nothing for that person, the rows would be empty, and there would be no row left to long-press to get out. I therefore drop the choice when a page 1 response succeeds, together with clearing both lists. Doing it there rather than when the pull starts has two benefits: a refresh that fails leaves the narrowed list as it was, and a recipient chosen while the refresh is still running is reset as well.

Records without a usable recipient are the other edge. toUser is read with a safe call throughout, so a null toUser or userId has to be expected. Choosing such a record would compare against the text "null" and gather unrelated records, so the gesture returns false and changes nothing. When a recipient is already chosen this cannot arise, since every visible row then has that recipient's id. The comparison uses the id as a string, so it does not depend on the declared type of userId.

To keep the pressed record in view I look it up by identity rather than equality. Two gifts of the same kind to the same person could well compare equal, and equality might then land on the wrong one. Both lists hold the same objects, and the pressed record always passes the check in either direction, so the lookup finds it.

Nothing changes for whoever opens the screen. GiftDetailFragment starts SendGiftActivity with a bare intent, and a test expects that class to be started; no extra is introduced, and recipientId starts as null, so every record passes and the first view holds the same rows as now.

A test should pin down the ten-record case in both directions, including the title and the scroll target. It should also cover a full second page with few or no matches keeping load-more enabled, a successful refresh returning to everyone, a failed one keeping the narrowed rows, and a record with no toUser ignoring the press. One more check is worth having: after narrowing, the row buttons must act on the record displayed at that position.

@@ -3,7 +3,8 @@
  * in pages of ten. Refresh and load-more only change the page counter and request that page. The
  * single observer on sendGiftList then either replaces or extends pageList, which the adapter
  * shares. A full page keeps load-more enabled, and a short or empty one ends it. Row buttons open
- * a chat or a profile screen for that record's toUser.
+ * a chat or a profile screen for that record's toUser. A long press on a row narrows the list to
+ * the gifts for that toUser; another long press or a successful refresh shows everyone again.
  */
 package com.galrerex.app.ui.activity.msg
 
@@ -27,11 +28,50 @@
     var giftAdapter : GiftSendAdapter? =null
     var pageList : MutableList<GetGiftInfo.PageListBean> = mutableListOf()
     /**
+     * Every record fetched so far, in server order. pageList holds the part of it that is on
+     * screen, which is all of it unless a recipient is chosen.
+     */
+    private val allRecords : MutableList<GetGiftInfo.PageListBean> = mutableListOf()
+    /**
+     * userId of the only recipient whose gifts are shown, or null to show everyone's.
+     */
+    private var recipientId : String? = null
+    /**
      * 1-based number of the page last requested: refresh sets it to 1 and load-more adds one. On
      * error it is lowered again, so a failed page 3 goes back to 2 and the next scroll asks for 3
      * again.
      */
     var page = 1
+    private fun isShown(record: GetGiftInfo.PageListBean): Boolean {
+        return recipientId == null || "${record.toUser?.userId}" == recipientId
+    }
+    /**
+     * Narrows the rows to the recipient of [record], or shows everyone again if they are already
+     * narrowed. Returns false, changing nothing, when there is no recipient to narrow to.
+     */
+    private fun toggleRecipient(record: GetGiftInfo.PageListBean): Boolean {
+        if (recipientId == null) {
+            val userId = record.toUser?.userId ?: return false
+            recipientId = "$userId"
+        } else {
+            recipientId = null
+        }
+        pageList.clear()
+        pageList.addAll(allRecords.filter { isShown(it) })
+        showTitle(record)
+        giftAdapter?.notifyDataSetChanged()
+        // Compared by identity, because two gifts to one person may be equal.
+        mDatabind.recyclerAct.scrollToPosition(pageList.indexOfFirst { it === record })
+        return true
+    }
+    private fun showTitle(record: GetGiftInfo.PageListBean? = null) {
+        val title = getString(R.string.send_gift)
+        if (recipientId == null) {
+            mDatabind.titleView.setTitleText(title)
+        } else {
+            mDatabind.titleView.setTitleText("$title: ${record?.toUser?.userName ?: recipientId}")
+        }
+    }
     fun initList(){
         mDatabind.swipeRefresh.setOnRefreshListener {
             // Load-more is turned off while page 1 reloads, so a scroll cannot raise page until
@@ -58,17 +98,26 @@
     }
     fun initObservers(){
         mViewModel.sendGiftList.observe(this, {
-            // Page 1 clears the old rows before adding, while later pages append. For example, ten
-            // items on page 2 grow the list to 20 and keep load-more on, and seven items end it.
+            // Page 1 clears the old records before adding, while later pages append. For example,
+            // ten items on page 2 grow allRecords to 20 and keep load-more on, and seven items end
+            // it. Only records that pass isShown become rows.
             parseState(it, onSuccess = {
                 mDatabind.swipeRefresh.isRefreshing = false
-                if (page <= 1)
+                if (page <= 1) {
+                    // A fresh page 1 may hold nothing for the chosen recipient, which would leave
+                    // no row to long-press, so a reload goes back to everyone.
+                    recipientId = null
+                    showTitle()
+                    allRecords.clear()
                     pageList.clear()
+                }
                 if (it?.pageList.isNullOrEmpty()){
                     giftAdapter?.loadMoreModule?.loadMoreEnd(false)
                 }else{
-                    pageList.addAll(it?.pageList!!)
-                    // a full page (10 items) means more may follow
+                    val records = it?.pageList!!
+                    allRecords.addAll(records)
+                    pageList.addAll(records.filter { record -> isShown(record) })
+                    // a full page (10 items) means more may follow, however few of them are shown
                     if ((it?.pageList?.size ?: 0) >= 10){
                         giftAdapter?.loadMoreModule?.isEnableLoadMore = true
                     }else{
@@ -86,6 +135,9 @@
                 giftAdapter?.loadMoreModule?.loadMoreFail()
             })
         })
+        giftAdapter?.setOnItemLongClickListener { _, _, position ->
+            toggleRecipient(pageList[position])
+        }
         // Only these two child views send clicks to the listener below.
         giftAdapter?.addChildClickViewIds(R.id.gift_chat,R.id.gift_user_info)
         giftAdapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -107,8 +159,7 @@
         mDatabind.titleView.setLeftIvClick {
             finish()
         }
-        val title = getString(R.string.send_gift)
-        mDatabind.titleView.setTitleText(title)
+        showTitle()
         initList()
         // The first request runs after initList, so the observer is already registered and page is
         // still 1.
